When the keystore stays unavailable, the device is told it is now permanently on a software key, even if recording that decision to disk failed. The choice then holds only until the process ends. On the next start the keystore is tried again, and the device either flips back to hardware or throws away the software key it has been using and starts another. A software key must only be handed out once the decision is really stored. Otherwise report the key as unavailable for that attempt and leave the earlier decision in force, so that a later attempt starts clean.

The fallback to software is meant to be a one-way step. chooseKeyForLeaf deletes any old software key file, calls pinSource with SOURCE_SOFTWARE, logs that the device key is permanently fixed to a fresh software key, and returns LeafKeyChoice.Software. That promise rests entirely on the pin reaching disk, yet pinSource returns nothing. When commit() gives false it logs a warning and returns normally, so the caller goes on to announce a permanence it does not have.

The failure is easy to miss because SharedPreferences applies an edit to its in-memory map before it writes the file. After a failed commit() the running process still reads "software", and everything looks consistent until it exits. The next process loads the file and finds the earlier value. It probes the keystore again, and if the keystore has recovered the device presents a different key. If it has not, the fallback runs a second time and deletes the software key file, which by then is probably the one in active use.

Take a device with no pin yet, a keystore that fails every probe, and storage that refuses the write. Under the present lines commit() is false, the warning is logged, the "permanently fixed" message follows, and the result is Software; memory holds "software" while disk holds nothing. Under the new lines pinSource puts the previous value, null, back and returns false, so the result is Unavailable and nothing is claimed to be permanent. With storage that accepts the write, both versions return Software with "software" stored.

So pinSource needs to report whether the source is stored, and chooseKeyForLeaf needs to act on that for software. Unavailable is the right answer because it already means that we do not switch this time: the failed deletion of the old key file returns it for much the same reason. RelyVpnService matches on the result of chooseKeyForLeaf to get a source and an SPKI, so it should already deal with that variant, though what it does there still has to be checked. No new variant is needed, and Software keeps its meaning for callers.

Returning false alone is not enough. With "software" left in memory, the next call in the same process would take it for a valid pin and hand out Software after all, and pinSource itself would see a matching value and skip the write. I therefore restore the previous value after a failed commit(). Passing null to putString removes the entry, so the same line covers a device that had no pin and one that was pinned to hardware. I use apply() for this because what matters is the memory state, which it updates at once; the value it writes is the one that stood before.

I considered pinning before deleting the old file, but a failed deletion would then leave software pinned next to an old key, which is exactly what the existing check guards against. The order stays. If the deletion succeeds and the pin then fails, the removed file belonged to a source that was not pinned, so the later attempt loses nothing it should have kept. I also considered repeating the write inside pinSource, but storage that has just refused a small write will probably refuse it again a moment later, and a later call gets a fresh chance anyway.

Hardware is different. The SPKI is returned whether or not its pin is stored, because without a software pin the next call probes the keystore anyway and finds the same source. Refusing a working hardware key over a bookkeeping write would be a regression, so that result is deliberately ignored, with a comment saying why. The cost of the new behaviour is that a device with both a broken keystore and unwritable preferences gets no key until one of them recovers, which I prefer to an identity that changes between starts.

A test should use preferences whose commit() updates memory but returns false, together with a failing keystore. It should expect Unavailable, the earlier pinned value still readable, and isPinnedToSoftware false. A second call with a working commit() should then return Software and store "software". A further case should show that a failed hardware pin still yields Hardware.

@@ -5,8 +5,8 @@
  * drives the flow: it reads the pinned source from SharedPreferences, probes through
  * ensureHardwareKeySpkiBase64 up to three times with sleeps in between, and pins the outcome. The
  * cached SPKI is shared state, filled under a lock and cleared by signForLeaf when signing fails,
- * so the next probe reloads the keystore. Once software is pinned, chooseKeyForLeaf and
- * isHardwareBacked skip the keystore.
+ * so the next probe reloads the keystore. Software is handed out only when its pin has been
+ * stored; from then on chooseKeyForLeaf and isHardwareBacked skip the keystore.
  */
 package tech.branolix.relyvpn_kit
 
@@ -63,7 +63,8 @@
     sealed class LeafKeyChoice {
         class Hardware(val spkiBase64: String) : LeafKeyChoice()
         object Software : LeafKeyChoice()
-        // 硬件 keystore 在重试后仍不可用，且删除旧软件密钥文件失败。
+        // 硬件 keystore 在重试后仍不可用，且无法安全切换到软件密钥：
+        // 删除旧软件密钥文件失败，或软件密钥来源未能落盘。
         object Unavailable : LeafKeyChoice()
     }
 
@@ -178,17 +179,23 @@
 
     private fun newHardwareSignature(): Signature = Signature.getInstance(SIGNATURE_ALGORITHM)
 
-    // 只有来源变化时才写入；使用 commit() 同步落盘。
-    private fun pinSource(context: Context, source: String) {
+    // 只有来源变化时才写入；使用 commit() 同步落盘。返回该来源是否已落盘。
+    private fun pinSource(context: Context, source: String): Boolean {
         val prefs = prefs(context)
-        // Skips the write when the stored source already matches. A false result from commit() is
-        // only logged, and the method still returns normally.
-        if (prefs.getString(PREF_PINNED_SOURCE, null) == source) {
-            return
+        val previous = prefs.getString(PREF_PINNED_SOURCE, null)
+        // Skips the write when the stored source already matches.
+        if (previous == source) {
+            return true
         }
         if (!prefs.edit().putString(PREF_PINNED_SOURCE, source).commit()) {
             NativeLog.w("LeafDeviceKey", "设备密钥来源固定写入失败: source=$source")
-        }
+            // commit() changes the in-memory value even when the disk write fails. Put the previous
+            // value back (null removes the entry), so that this process does not act on a pin that
+            // the next one will not find, and a later call writes it again.
+            prefs.edit().putString(PREF_PINNED_SOURCE, previous).apply()
+            return false
+        }
+        return true
     }
 
     private fun prefs(context: Context) =
@@ -245,14 +252,15 @@
             spki = ensureHardwareKeySpkiBase64()
         }
         if (spki != null) {
+            // A failed write does no harm here: without a software pin the next call probes the
+            // keystore anyway.
             pinSource(context, SOURCE_HARDWARE)
             return LeafKeyChoice.Hardware(spki)
         }
         // 切换到软件密钥前必须确认旧的软件密钥文件已删除，否则旧密钥可能复活。
         val softwareKeysFile = File(context.applicationContext.filesDir, RUST_SOFTWARE_KEY_FILE)
-        // A missing file counts as already deleted. Only a file that exists but fails to delete
-        // returns Unavailable, and the pin is left unchanged, so a later call probes the keystore
-        // again.
+        // A missing file counts as already deleted. A file that exists but fails to delete returns
+        // Unavailable, and the pin is left unchanged, so a later call probes the keystore again.
         if (softwareKeysFile.exists() && !softwareKeysFile.delete()) {
             NativeLog.w(
                 "LeafDeviceKey",
@@ -261,8 +269,15 @@
             return LeafKeyChoice.Unavailable
         }
         // Once software is pinned, later calls to chooseKeyForLeaf and isHardwareBacked return
-        // early without probing.
-        pinSource(context, SOURCE_SOFTWARE)
+        // early without probing. If the pin cannot be stored, the next process would probe again
+        // and the device key could change, so software is not handed out in that case.
+        if (!pinSource(context, SOURCE_SOFTWARE)) {
+            NativeLog.w(
+                "LeafDeviceKey",
+                "软件密钥来源未能落盘, 本次不切换到软件密钥以免重启后设备密钥再次变化"
+            )
+            return LeafKeyChoice.Unavailable
+        }
         NativeLog.w("LeafDeviceKey", "硬件 keystore 多次重试仍不可用, 设备密钥永久固定为全新的软件密钥")
         return LeafKeyChoice.Software
     }
